Once a rejection has been sent and failed, because the server is unreachable or returns an error, it cannot be sent again with the same reason. The reason spinner stays on the entry that was just sent, and picking that entry again does nothing. Tapping Reject again does not help either. A second problem: after Accept, the reason row stays visible, and any reason picked there is silently ignored. A rejection the user has clearly chosen should always be sendable, and the screen should not offer a reason choice that has no effect.

The rejection flow here has no submit button of its own. Reject sets `accept` to false, shows the reason row and shows a toast asking for a reason. The submission itself is triggered by the reason spinner's `onItemSelected` when the position is not 0. That callback calls `onRejectionClick`, which builds the request and starts a `SubmitNewDtcTask`. This only works if the spinner's selection actually changes. The existing comment in the Reject listener already admits this: re-picking the item already shown does not fire `onItemSelected`, so the user must choose a different entry.

That limitation turns into a real dead end after a failure. Say the user taps Reject and picks "Unavailability of land" at position 3. `selectedRejectReason` becomes that text and the task runs. If the server returns nothing, `onPostExecute` gets a null response and shows the generic "unable to process" toast. The spinner still sits at position 3. Picking position 3 again fires nothing, so nothing is sent. Tapping Reject again only sets `accept` to false and shows the row, which is already visible, so the spinner is still at 3. The only way to retry is to pick some other reason, or the placeholder, and then pick the real one again. No user will guess that.

The Accept side has a related gap. The Accept listener sets `accept` to true and calls `onSubmitButtonClick`, but it never touches the reason row. If the user first tapped Reject, changed their mind and tapped Accept, the row stays on screen. If validation then fails, for example because one of the edit texts is empty, the user sees the "please enter all details" toast and a still-visible reason spinner. Picking "Technical constraints" there does call `onRejectionClick`, but its `if (!accept)` guard returns without sending. The spinner now shows a reason as if it had been accepted. Worse, that selection carries into the next Reject tap, which brings back the same dead end as above.

I want two things. Every Reject tap should start from the placeholder, and a failed rejection should put the spinner back on the placeholder. Then the next real choice, including the same reason as before, always reaches `onItemSelected`. And Accept should hide the reason row again, so a reason can only be picked while `accept` is false. That matches what the comment on the initial `setVisibility(View.GONE)` already promises.

For the reset, a small private helper sets `selectedRejectReason` to null and calls `setSelection(0)` on `augmentationReasonSpinner`. Clearing the field immediately matters because the spinner delivers the position-0 callback later, on layout, and nothing should read the old reason in between. The existing listener already handles position 0 by setting `selectedRejectReason` to null, so that delayed callback is harmless. If the spinner is already at 0, `setSelection(0)` changes nothing and fires nothing, which is also fine.

I call the helper in three places. The Reject listener calls it before showing the row. The Accept listener calls it after hiding the row. `onPostExecute` calls it when a rejection did not succeed. Before the spinner can be reset there, `SubmitNewDtcTask` must know whether it sent a rejection. I give the task a boolean that is set in `onPreExecute` from `!accept`. `execute` runs `onPreExecute` synchronously on the UI thread, before the caller returns. So the flag sees exactly the `accept` value the request was built with, even if the user taps the other button while the request is in flight. `onPostExecute` then tracks whether the status check passed. If the task was a rejection and the check did not pass, it resets the spinner. This covers both the null-response branch and the server-error branch. The toasts shown in each branch keep their text and order; the reset only comes after them.

I considered resetting the spinner right after `execute` in `onRejectionClick`. That would make the spinner show "---Select---" while the request is still running, and after a success the user would no longer see which reason went out. Keeping the reason visible after a success also preserves the current protection against an accidental second rejection: picking the same entry still fires nothing. I also considered moving submission to the Reject button and using the spinner only for choosing. That changes the interaction the users already know and would need a second tap. A custom spinner that reports re-selection would mean a new widget class for a problem that one reset solves.

Edge cases. Tapping Accept while the row was never shown hides an already hidden row and resets a spinner that is already at 0, so nothing changes. If Accept passes validation, the rejection reason in the request is still forced to "" by the existing `if (accept)` branch. That is unaffected, because the helper only touches the spinner and the field. If a rejection fails after the user has already switched to Accept, the reset runs on a hidden row and does nothing visible. A later Reject tap resets it again anyway. If a rejection fails while the activity is finishing, `setSelection` on a detached spinner is harmless.

The guard in `onRejectionClick` stays as a backstop. With the row hidden whenever `accept` is true, it should no longer be reached with `accept` true in normal use. Nothing about the request changes: the fields copied into `infraTechNewDtcReq`, the Gson serialization, the "request" parameter and the endpoint all stay the same, so the server sees the same payload for the same choices.

Several comments become wrong and need mending. The file header says Reject "only reveals" the spinner. The comment above the initial hiding of the row says only Reject controls its visibility. The reason-listener comment says only the first layout selection of position 0 clears the field. The Reject and Accept listener comments describe the old behaviour, and the Reject one states the re-pick limitation as if nothing works around it.

With the new lines, the first example runs like this. Reject, pick position 3, null response, generic toast, then the spinner returns to position 0 and `selectedRejectReason` is null. Picking position 3 again fires `onItemSelected`, sets the reason and sends a second request with "Unavailability of land". In the second example, Reject and then Accept with an empty field hides the row and resets the spinner, so there is no reason to pick while `accept` is true. A later Reject shows "---Select---".

A test should pin down four things. After a failed rejection, the spinner's selected position is 0 and choosing the previously sent reason starts a new `SubmitNewDtcTask`. After a successful rejection, the chosen reason is still selected. After any Accept tap, the reason row is `View.GONE` and the spinner is at 0. After any Reject tap, the row is visible with the placeholder selected.

@@ -4,8 +4,10 @@
  * layout and calls initComponent, which binds the views, wires the listeners and fills the
  * read-only fields from the InfraTechNewDtcReq extra. Accept checks that all eight inputs are
  * filled, then onSubmitButtonClick copies them into that same request object and starts
- * SubmitNewDtcTask. Reject only reveals the reason spinner, and picking a reason makes
- * onRejectionClick send the request without that check. The listeners and the two submit methods
+ * SubmitNewDtcTask. Reject reveals the reason spinner with its placeholder selected, Accept hides
+ * it again, and picking a reason makes onRejectionClick send the request without that check; a
+ * rejection that fails puts the spinner back on the placeholder so it can be resent. The
+ * listeners and the two submit methods
  * share the accept flag, selectedVr and selectedRejectReason, so the buttons must set accept
  * before a submit path runs.
  */
@@ -170,8 +172,8 @@
         unauthorizedLoadEditText = (EditText) findViewById(R.id.unauthorized_load_in_hp_if_any_edittext);
 
         augmentationReasonLayout = (RelativeLayout) findViewById(R.id.table_row_augmentation_reason);
-        // Kept hidden until Reject is tapped, so a reason can only be picked after accept has been
-        // set to false.
+        // Kept hidden until Reject is tapped and hidden again by Accept, so a reason can only be
+        // picked while accept is false.
         augmentationReasonLayout.setVisibility(View.GONE);
 
         augmentationReasonSpinner = (Spinner) findViewById(R.id.augmentation_reason_spinner);
@@ -184,8 +186,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 List<String> typeList = augmentationReasonAdapter.getTypeList();
                 // Choosing any real reason submits at once, e.g. position 3 sends "Unavailability
-                // of land"; the spinner's first selection of position 0 when it is laid out only
-                // clears the field.
+                // of land"; position 0, selected when the spinner is first laid out and whenever
+                // resetRejectionReason puts it back, only clears the field.
                 if (position!=0){
                     selectedRejectReason = typeList.get(position);
                     onRejectionClick();
@@ -206,9 +208,11 @@
             public void onClick(View view) {
                 // accept is cleared before the reason row is shown so that the next reason
                 // selection goes through the rejection path. Re-picking the item already shown
-                // does not fire onItemSelected, so the user must choose a different entry to
-                // trigger a submit.
+                // does not fire onItemSelected, so the spinner is put back on the placeholder
+                // first; that way any reason, including the one sent last time, triggers a
+                // submit.
                 accept = false ;
+                resetRejectionReason();
                 augmentationReasonLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(NewDtcTechFeasibilityActivity.this, "Select Rejection Reason" ,Toast.LENGTH_SHORT).show();
             }
@@ -219,8 +223,12 @@
             @Override
             public void onClick(View view) {
                 // Unlike Reject, Accept submits right away, but only after onSubmitButtonClick's
-                // check that every input is filled.
+                // check that every input is filled. The reason row is hidden and cleared first, so
+                // no reason can be picked while accept is true, where onRejectionClick would
+                // ignore it.
                 accept = true ;
+                augmentationReasonLayout.setVisibility(View.GONE);
+                resetRejectionReason();
                 onSubmitButtonClick();
             }
         });
@@ -293,6 +301,16 @@
         list.add("Unavailability of land");
         list.add("Multiple Requests");
         return list ;
+    }
+
+    /**
+     * Puts the reason spinner back on the "---Select---" placeholder so that the next real reason
+     * the user picks, even the one that was sent last time, reaches onItemSelected and submits.
+     * The field is cleared at once because the spinner reports position 0 only on its next layout.
+     */
+    private void resetRejectionReason(){
+        selectedRejectReason = null ;
+        augmentationReasonSpinner.setSelection(0);
     }
 
     private void onRejectionClick(){
@@ -426,10 +444,18 @@
     private class SubmitNewDtcTask extends AsyncTask<InfraTechNewDtcReq,String,InfraTechFeasibilitySaveResponse>{
 
         private MahaEmpProgressDialog dialog ;
+        /**
+         * True when this task sends a rejection; onPostExecute reads it to decide whether the
+         * reason spinner has to be reset so the rejection can be retried.
+         */
+        private boolean rejection ;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // execute runs this on the UI thread before returning, so accept still holds the
+            // value the request was built with.
+            rejection = !accept ;
             // The dialog is shown on the UI thread before the request starts and dismissed in
             // onPostExecute.
             dialog = MahaEmpProgressDialog.createDialog(NewDtcTechFeasibilityActivity.this, R.drawable.circular_loader);
@@ -467,12 +493,14 @@
 
             }
 
+            boolean saved = false ;
             if (response!=null){
                 // The status is trimmed and compared ignoring case, so " success " counts as
                 // success; any other value shows the server's error text.
                 if (!TextUtils.isEmpty(response.getResponseStatus())
                         && response.getResponseStatus().trim().equalsIgnoreCase("SUCCESS")){
 
+                    saved = true ;
                     Toast.makeText(NewDtcTechFeasibilityActivity.this,"Technical feasibility saved successfully",Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(NewDtcTechFeasibilityActivity.this,response.getError(),Toast.LENGTH_SHORT).show();
@@ -480,6 +508,13 @@
             } else {
                 Toast.makeText(NewDtcTechFeasibilityActivity.this,getResources().getString(R.string.unable_process_your_request_please_try_after_sometime),Toast.LENGTH_SHORT).show();
             }
+
+            // A failed rejection would leave the spinner on the reason just sent, and picking that
+            // entry again fires nothing, so it goes back to the placeholder for a retry. After a
+            // success the reason stays shown and re-picking it still sends nothing.
+            if (rejection && !saved){
+                resetRejectionReason();
+            }
         }
     }
 
